The spectrometer map JSON changes shape with the number of chains. With two or more, the output is an object holding a count and an array. With one, the chain appears bare, and with none, no map output is written at all. Anyone reading the JSON has to handle each form separately, and an empty map cannot be told from missing output. Callers should be able to ask, before starting a map, for the same wrapped form whatever the count, including zero and one. Callers who do not ask must get exactly the output they get today.

The shape of the output hangs on one test, 1 < iCount, in startSpectrometerMap. When it holds, the method opens an object with the count and an array under the map tag; when it does not, nothing is opened. endSpectrometerMap repeats the same test against the saved m_iSpectrometerChainCount to decide whether to close the array and the object. The existing comment makes clear that this is deliberate: a lone chain is meant to look exactly as SpectrometerFormatterJson writes it. So this is not a bug in the default, but a consumer of the JSON has no way to opt out of it.

The awkward cases are the small counts. A consumer that iterates over the array works for three chains and breaks for one, because there is no array. For zero chains neither method writes anything, so the text that comes out is probably empty, which is not a JSON document. With a handler supplied by the caller, zero chains could also leave a name without a value, if the caller has written one just before; that depends on the caller and I treat it only as a further reason to offer a uniform form.

I want an opt-in setting and not a new default. Existing readers may rely on the bare form for a single chain, and saved output may be compared against it. A setter suits this better than another constructor parameter: the constructors already vary by handler and tag names, and a boolean would either double them or be offered on only some. The flag starts as false, so code that never touches it takes the same branch as now for every count.

The delicate point is that opening and closing must agree. If both methods evaluated the flag and the count independently, a caller who flipped the setting between start and end would get an object that is never closed, or closing calls with nothing open. I therefore make the decision once, in startSpectrometerMap, and keep it in m_bWrapCurrentMap for endSpectrometerMap to read. That also means the chain count no longer has to be remembered: its only purpose was to repeat the test, so the boolean takes the place of that private field.

Take a count of 1. Today 1 < 1 is false, so the chain is written with nothing around it, and the end method closes nothing. With the setting on, the decision is true, the object opens with "Count" : 1, the single chain sits in the array, and both are closed. Take a count of 0: today neither method writes; with the setting on, the result is an object with "Count" : 0 and an empty array. A count of 3 gives an object with "Count" : 3 under either setting, as now.

Failure handling needs no new path. The check of m_bExceptionState still guards the opening calls, and the header already promises that all output after an IOException is skipped. The decision is taken afresh on each start, so a formatter told to start a second map does not inherit the previous answer. Calling end without start still closes nothing, since the boolean begins as false just as the count begins as 0.

The comments have to move with the behaviour. The note beside the count test says that 0 or 1 chains get no wrapper, which becomes true only by default, and the one in the end method speaks of using the same count test, which stops being true. The header should mention the choice too, and the setter should say that it must be called before the map is started.

Tests should pin the default first: counts 0, 1 and 3 give the same text as today. With the setting on, counts 0 and 1 should parse as an object with the right count and an array of matching length. One more should switch the setting between start and end, in both directions, and check that the output stays balanced. How JSONSerializer lays out an empty array when indenting still has to be checked, though it should affect only whitespace.

@@ -5,6 +5,8 @@
  * then endSpectrometerMap and getResult. Each chain is handed to a SpectrometerFormatterJson that
  * shares the same handler. After an IOException, all later output is skipped and, if the writer is
  * internal, the result becomes a small JSON object naming the exception.
+ * By default only a map of two or more chains is wrapped in an object with a count and an array;
+ * setAlwaysWriteWrapper asks for that wrapper whatever the number of chains.
  */
 package internal.atlaslite.jcce.statistics.spectrometer;
 
@@ -23,7 +25,15 @@
     private String m_strSpectrometerMapTagName;
     private String m_strSpectrometerChainTagName;
     private String m_strSpectrometerTagName;
-    private int m_iSpectrometerChainCount;
+    /**
+     * When true, the wrapper object and array are written for any chain count, even 0 or 1.
+     */
+    private boolean m_bAlwaysWriteWrapper = false;
+    /**
+     * Decided once by startSpectrometerMap and read by endSpectrometerMap, so that the two always
+     * agree on whether there is a wrapper to close.
+     */
+    private boolean m_bWrapCurrentMap = false;
     private String m_strSpectrometerChainDisplayName;
     private JSONHandler m_handler;
     private StringWriter m_writer;
@@ -89,13 +99,24 @@
         }
     }
 
+    /**
+     * Chooses whether the map is always written as an object holding the count and an array of
+     * chains, so that its shape is the same for 0, 1 or more chains. The default is false, which
+     * leaves a map of 0 or 1 chains without a wrapper. Call this before startSpectrometerMap; it
+     * has no effect on a map that is already started.
+     */
+    public void setAlwaysWriteWrapper(boolean bAlwaysWriteWrapper)
+    {
+        m_bAlwaysWriteWrapper = bAlwaysWriteWrapper;
+    }
+
     public void startSpectrometerMap(int iCount)
     {
-        m_iSpectrometerChainCount = iCount;
-        // With a count of 0 or 1 no wrapper is written, so a single chain appears exactly as
+        // By default a count of 0 or 1 gets no wrapper, so a single chain appears exactly as
         // SpectrometerFormatterJson writes it; a count of 3 opens an object holding "Count" : 3
-        // and an array under the map tag.
-        if ( (!m_bExceptionState) && (1 < iCount) )
+        // and an array under the map tag. With m_bAlwaysWriteWrapper every count is wrapped.
+        m_bWrapCurrentMap = m_bAlwaysWriteWrapper || (1 < iCount);
+        if ( (!m_bExceptionState) && m_bWrapCurrentMap )
         {
             try
             {
@@ -142,9 +163,9 @@
         {
             try
             {
-                // Uses the same count test as startSpectrometerMap, so the array and object are
+                // Follows the decision made in startSpectrometerMap, so the array and object are
                 // closed only if they were opened.
-                if (1 < m_iSpectrometerChainCount)
+                if (m_bWrapCurrentMap)
                 {
                     m_handler.endArray();
                     m_handler.endObject();
